The good-project listing and the yearly summary export both filter by year by wrapping the submission date in YEAR(). Because the function is applied to the column, the database cannot use an index on xx.sbrq. It has to compute the year for every syr_xx row before it can discard any. The page list is hit on every paging and sort, so this cost recurs constantly as the table grows. Both queries should narrow by year in a form the database can answer from an index on the date. The set of returned records must stay exactly the same, including an empty export when no year is given.

Today pageData adds the condition YEAR(xx.sbrq) = year to its Cnd whenever a year is passed. exportSummary has the same expression written into its SQL text as YEAR(xx.sbrq) = @year. In both cases the date column is the argument of a function. A B-tree index on sbrq orders raw date values, not their years, so the optimiser cannot seek into it. The plan degrades to reading every joined row and evaluating YEAR() on each. pageData is the hot path here. The grid calls it on every page change, search and re-sort, and listPage probably runs a count query with the same condition as well, so the full evaluation happens at least twice per request.

The usual cure is to express "in year Y" as a half-open range on the bare column: sbrq at or after the first of January of Y, and strictly before the first of January of Y+1. That predicate is sargable. The database can jump to the first key in the range and stop at the last. The half-open upper bound matters. Comparing against the last day of the year with <= would miss anything after midnight on 31 December if sbrq is a datetime. Against the next year's first day with <, the bound is exact for both DATE and DATETIME columns. For example, with year 2023 the current condition becomes YEAR(xx.sbrq) = 2023. The new one becomes xx.sbrq >= '2023-01-01' and xx.sbrq < '2024-01-01'. A row dated 2023-12-31 23:59:59 passes both forms, and a row dated 2024-01-01 00:00:00 fails both.

I could instead add a generated year column or a functional index. That would mean a schema change outside this controller, and the controller would still have to reference the new column. Rewriting the predicate is local and needs nothing from the database beyond an ordinary index on sbrq. That index probably already exists, because pageData's default ordering sorts by xx.sbrq, and if it does not, adding one is now worthwhile.

I will build the bound strings in one small private static helper that formats a year as its first of January, zero-padded to four digits. Both methods will call it, so the two queries cannot drift apart. The values are bound as ordinary parameters: through Cnd in pageData, and through setParam in exportSummary. MySQL converts a string like '2023-01-01' to the column's date type for the comparison without giving up the index, since the conversion is applied to the constant, not the column. I am assuming sbrq is a date or datetime column. If it turned out to be text in ISO format, the lexicographic range would still select the same rows, but that should be checked.

In pageData the year stays optional. With a null year neither bound is added, just as the YEAR clause was skipped before, so all years are still listed. The Cnd.and calls chain the two bounds onto the same condition as the other filters, and the ordering and the isgood filter are untouched. The comment above the year check needs updating so it describes the range rather than YEAR().

exportSummary has an edge worth keeping. Today a null year binds NULL into YEAR(xx.sbrq) = NULL, which matches nothing, so the document renders with an empty table. In the new version the null year must not reach the helper, because the year + 1 would unbox a null. So both parameters are bound as null when year is null. Comparisons with NULL are never true, so the result is still no rows, and the existing comment about that is rewritten to say so. The template still receives the original year under the key year, because map.put("year", year) is left as it is.

Beyond the null case, one odd input is a year of 9999. The upper bound would become "10000-01-01", which is not a valid date. Such a year never appears for submission dates in practice, and the old YEAR() form would not have mattered either, so I am not guarding against it. Negative years are similarly outside any real use.

A test should seed rows at 2022-12-31 23:59:59, 2023-01-01 00:00:00, 2023-12-31 23:59:59 and 2024-01-01 00:00:00. It should assert that year 2023 returns exactly the middle two from both pageData and exportSummary. It should also check that pageData without a year returns all four, and that exportSummary without a year yields an empty list. Ideally an EXPLAIN on the generated page query shows a range access on the sbrq index instead of a full scan.

@@ -52,6 +52,14 @@
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
 
+    /**
+     * First day of the given year, used as a half-open range bound on xx.sbrq so the database
+     * can use an index on the date instead of evaluating YEAR() on every row.
+     */
+    private static String yearStart(int year) {
+        return String.format("%04d-01-01", year);
+    }
+
     @Inject
     private BaseService baseService;
 
@@ -87,9 +95,12 @@
                 cnd.and("xx.xmmc", "like", "%" + xmmc + "%");
             }
             // Year is optional here; with null the year clause is left out and all years are
-            // listed.
-            if (year != null)
-                cnd.and("YEAR(xx.sbrq)", "=", year);
+            // listed. The year is matched as a range on the bare column, from January 1 up to but
+            // excluding January 1 of the next year, so an index on xx.sbrq can be used.
+            if (year != null) {
+                cnd.and("xx.sbrq", ">=", yearStart(year))
+                        .and("xx.sbrq", "<", yearStart(year + 1));
+            }
             if (Strings.isNotBlank(unionid)) {
                 cnd.and("xx.ghid", "=", unionid);
             }
@@ -133,10 +144,11 @@
                 "FROM\n" +
                 "\t`syr_xx` xx\n" +
                 "\tLEFT JOIN sys_user u ON u.id = xx.userid \n" +
-                "\twhere xx.isgood=1 and YEAR(xx.sbrq) = @year order by xx.dwname,u.username");
-        // @year is bound as a parameter; a null year makes YEAR(xx.sbrq) = NULL, which matches no
-        // row, so the table comes out empty.
-        sql.setParam("year", year);
+                "\twhere xx.isgood=1 and xx.sbrq >= @yearStart and xx.sbrq < @yearEnd order by xx.dwname,u.username");
+        // The year is bound as a half-open date range on xx.sbrq so an index on it can be used; a
+        // null year binds both bounds as NULL, which matches no row, so the table comes out empty.
+        sql.setParam("yearStart", year == null ? null : yearStart(year));
+        sql.setParam("yearEnd", year == null ? null : yearStart(year + 1));
         List list = baseService.list(sql);
         HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
         // Binding HackLoopTableRenderPolicy to "list" makes the template repeat its table row once
